The house list can show houses with no check-in status hint. The status hints are loaded from stored config on a background thread. If the room list reply arrives before that load finishes, every item is built against an empty or half-filled map and keeps a null hint for as long as the screen is open. The map is also filled on one thread and read on another with no safe hand-off. A single config row with a non-numeric key stops the whole load.

The hints should appear once the config is ready, whichever arrives first. A bad row should only lose its own hint.

The view model starts loading the status config in its constructor through ThreadPoolUtil.execute. The worker queries the rows for "USER_V2_STATUS_LIST" and puts each one directly into configMap, a plain HashMap field. Meanwhile getRoomList asks the server for the family rooms. The reply is mapped in onArrayBean, which calls houseList.setValue, so it runs on the main thread. For each room it looks up configMap.get(item.getStates()) and stores the result as the item's hint. Nothing connects these two paths. Whichever finishes first decides what the user sees.

The first failure case is timing. The room request goes out as soon as a screen calls getRoomList, and both activities do that right after obtaining the view model. The config query runs on a pooled thread at about the same moment. If the network reply arrives first, each lookup returns null and the list is posted with null hints. Nothing ever revisits that list, so the hints stay missing even after the config has loaded a moment later.

The second failure case is visibility. The worker writes into a HashMap that the main thread reads, with no volatile, lock or other hand-off. The main thread may see a partly built map, or in principle a map whose internal state is inconsistent. A status key that was put a moment ago may simply not be visible yet.

The third failure case is the key parsing. Keys are parsed with Double.valueOf(...).intValue(), and the comment already says that non-numeric text throws NumberFormatException. That exception escapes run(). It abandons every row after the bad one, and it probably reaches the pool's uncaught exception handling as well. So one malformed stored row costs the hints of all the rows behind it.

I want the hints to converge on the right values no matter the order of events. The smallest sound design has three parts. First, the worker builds the map into a local HashMap and publishes it in one step to a volatile configMap. Second, the worker then posts a refresh to the main thread through a Handler bound to Looper.getMainLooper(). Third, that refresh recomputes the hints of whatever list is currently in houseList and posts it again. Because both the reply handling and the refresh run on the main thread, their order is well defined. If the reply comes first, the refresh fills in its hints. If the refresh comes first, it finds no list and returns, and the later reply reads the fully published map directly.

One alternative is to switch to a ConcurrentHashMap and leave everything else alone. That fixes visibility but not timing: a reply that lands before loading finishes still gets null hints permanently. Another alternative is to hold back getRoomList until the config has loaded. That would delay every screen's network request behind a database read. It would also change when SendMsgManager is called, which both activities rely on today. A third idea is to have onArrayBean post with postValue from the worker. That still leaves the ordering unsolved. Publishing a whole map and refreshing afterwards touches only this class and keeps the request timing as it is.

For the refresh I read houseList.getValue(). I set each item's hint from the new map and call setValue with a fresh ArrayList holding the same items. The new list instance makes the change plain to observers. The items themselves are the same objects that were built in onArrayBean, so nothing else about them changes: id, address, areas and house type stay exactly as they were mapped. I do not try to skip the refresh when nothing changed. HouseItemModel exposes a setter for the hint, but I do not rely on a getter I have not seen. An extra notification in the rare case where the reply already read the published map is harmless.

For a malformed key, I catch NumberFormatException around the put. I log the offending key at warning level and continue with the next row. The debug log for successfully parsed rows stays as it is. A null key still throws from Double.valueOf as it does today; I am not widening this into a general null guard.

Example one: the stored rows are "3.0" with value "checked in" and "5" with value "vacant", and the reply holds one room whose check-in status is 3. Today, if the reply arrives before the worker has put "3.0", the item's hint is null for good. With the new lines the reply still produces null at first. When loading finishes, configMap becomes {3: "checked in", 5: "vacant"}, the posted refresh runs, and the item's hint becomes "checked in". The list is then posted again.

Example two: the rows are "1" with "pending", then "abc" with anything, then "2" with "done". Today the loop puts key 1, throws on "abc", and never reaches "2", so rooms with status 2 never get a hint. With the new lines, "abc" is logged and skipped, and the published map is {1: "pending", 2: "done"}.

The Handler outlives nothing it should not. If the view model is cleared before the worker posts, the refresh would only touch a LiveData that has no observers left, which is harmless. Still, I remove pending callbacks in onCleared and call super.onCleared(). BaseViewModel probably extends the AndroidX ViewModel and may do its own teardown there, so the super call must stay. This also needs imports for android.os.Handler and android.os.Looper. Those are platform classes in the same family as the android.util.Log the file already uses.

The jointHouseType helper, which HouseDetailsViewModel calls statically, is untouched. So are getHouseList, getRoomList and the reqId "mine_family_room_list". The comment in onArrayBean about null hints needs a sentence saying that a hint missing only because loading has not finished is filled in later. The class header needs its last sentence rewritten, since it currently describes the race as expected behaviour. The comment on the key parsing must stop saying that non-numeric text throws, and the field comment should explain that the map is published whole.

A test should pin down both orders. With a stubbed database returning a row "3.0" mapped to a hint, delivering the room reply before the worker runs should first show a null hint. After the main looper drains, it should show the hint. Delivering the reply after loading should show the hint immediately. A third case should feed a non-numeric key between two valid ones and assert that both valid statuses still resolve. The order of items and every other field must stay the same across the refresh.

@@ -3,8 +3,8 @@
  * constructor fills configMap from stored config rows on a worker thread. getRoomList asks for the
  * room list, and onArrayBean maps the reply under mine_family_room_list. Each item gets a layout
  * summary from jointHouseType, a joined address, areas as text and a status hint from configMap.
- * The map is written on the worker thread and read when the reply arrives, so a status whose row
- * has not been loaded yet gets a null hint.
+ * The map is built on the worker thread and published whole; if the reply arrives before loading
+ * finishes, the items already posted get their hints refreshed on the main thread afterwards.
  */
 package ai.forward.proprietor.house.viewmodel;
 
@@ -17,6 +17,8 @@
 import ai.forward.proprietor.house.model.HouseItemModel;
 import ai.forward.proprietor.mine.model.RoomBean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,22 +37,43 @@
 
     private MutableLiveData<List<HouseItemModel>> houseList = new MutableLiveData<>();
     /**
-     * Maps a numeric check-in status to its hint text; missing keys yield null from get.
+     * Maps a numeric check-in status to its hint text; missing keys yield null from get. The map
+     * is built in full on the worker thread and only then published, so readers never see it half
+     * filled.
      */
-    private Map<Integer, String> configMap = new HashMap<>();
+    private volatile Map<Integer, String> configMap = new HashMap<>();
+    /**
+     * Runs hint refreshes on the main thread, where houseList is written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MineHouseViewModel() {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 List<ConfigEntity> configEntityList = DatabaseManager.getInstance().queryConfig("USER_V2_STATUS_LIST");
+                Map<Integer, String> loaded = new HashMap<>();
                 for (ConfigEntity configEntity : configEntityList) {
                     // Keys are stored as text and may carry a decimal, so they are parsed as
-                    // Double and truncated, e.g. "3.0" becomes 3; non-numeric text throws
-                    // NumberFormatException.
-                    configMap.put(Double.valueOf(configEntity.getKey()).intValue(), configEntity.getValue());
+                    // Double and truncated, e.g. "3.0" becomes 3; a row whose key is not numeric
+                    // is skipped so that the remaining rows still load.
+                    try {
+                        loaded.put(Double.valueOf(configEntity.getKey()).intValue(), configEntity.getValue());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "skip config key: " + configEntity.getKey());
+                        continue;
+                    }
                     Log.d(TAG, configEntity.getKey() + " ,configMap: " + configEntity.getValue());
                 }
+                configMap = loaded;
+                // A room list that arrived before this point was mapped without hints; fill them
+                // in on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHints();
+                    }
+                });
             }
         });
     }
@@ -61,6 +84,12 @@
 
     public void getRoomList() {
         SendMsgManager.getInstance().getFamilyRoom();
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     @Override
@@ -98,7 +127,8 @@
                     item.setBuildArea(String.valueOf(room.getAreaConstruction()));
                     item.setBillingArea(String.valueOf(room.getChargeArea()));
                     // The status is autoboxed for the lookup; a status with no config row gives a
-                    // null hint.
+                    // null hint. If the config has not finished loading yet, the hint is filled in
+                    // later by refreshHints.
                     String hint = configMap.get(item.getStates());
                     Log.d(TAG, "states_hint: "+hint);
                     item.setStates_hint(hint);
@@ -109,6 +139,27 @@
                 Log.e(TAG, baseArrayBean.getData().toString());
             }
         }
+    }
+
+    /**
+     * Sets the hints of the houses already posted from the loaded config and posts the list
+     * again, so a room list that arrived before the config still shows its hints. Runs on the
+     * main thread.
+     */
+    private void refreshHints() {
+        List<HouseItemModel> current = houseList.getValue();
+        if (null == current || current.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> map = configMap;
+        List<HouseItemModel> refreshed = new ArrayList<>(current.size());
+        for (HouseItemModel item : current) {
+            String hint = map.get(item.getStates());
+            Log.d(TAG, "refresh states_hint: " + hint);
+            item.setStates_hint(hint);
+            refreshed.add(item);
+        }
+        houseList.setValue(refreshed);
     }
 
     /**
